The connection configuration page loses the administrator's place around deletions. After a configuration is deleted, the page always reopens on the first stored one, however far down the list the administrator was working. An old bookmark or a second tab that still carries a deleted configuration's id is worse, because the page accepts the id although nothing matches it.

Deleting a configuration should open the one listed next to it: the following one, or the preceding one if the last was deleted. An id that matches no stored configuration should open the first one, just as a missing id does.

The delete command ends in a single unconditional redirect to `ACTION_URL`, whether it deleted something or skipped a null id. That address carries no id, so `configurationId` arrives as null on the next request and `doExecute` fills it from `getFirstConfiguration()`. The result is a valid page, but always the same one. For someone tidying up a long list of connections, each deletion throws them back to the start.

The second half of the problem is in `doExecute` itself. Its only test is `this.configurationId == null`. An id that was valid yesterday and has since been deleted is not null, so it passes straight through to `super.doExecute()` and the view is asked to render a configuration that does not exist. What the view makes of that I would have to check in the template, but nothing useful can come of it.

The two belong together. Once the delete command redirects to a specific id, that id can itself vanish before the redirected request arrives, for instance when another administrator deletes it at the same moment. The old redirect could not run into that, since it named no configuration. So if I send people to a neighbour, the page has to cope with an id that no longer matches, and the existing fallback is the natural place for it.

For the neighbour I take the order in which `getConfigurations()` returns the stored configurations, since that is probably the order in which the page lists them. The following entry comes first, because after a deletion it moves up into the vacated slot. If the deleted entry is the last one, the preceding entry is the closest thing left. If it is the only one, or its id is not in the list at all, there is no neighbour and the redirect goes to `ACTION_URL` as it does today.

The lookup must happen before `deleteConfiguration` runs, because afterwards the deleted entry has no position to measure from. The id of the neighbour is also read at that point, so nothing but a plain `Integer` is carried across the delete. A null `configurationId` still skips the delete and reloads the base page.

Take stored configurations with ids 3, 5 and 9, listed in that order. Deleting 5 today redirects to the base page, which opens 3, assuming that `getFirstConfiguration()` agrees with the list about which is first. With the change, 5 is found at index 1, the entry at index 2 exists, and the redirect goes through `configUrl(9)`. Deleting 9 finds index 2 with nothing after it, so the page opens on 5. With 3 as the only stored configuration, deleting it gives no neighbour and the base page is used.

Now open the page with id 5 after 5 is gone. Today the null test is false, so `configurationId` stays 5 all the way to rendering. With the change, the search over 3 and 9 returns -1 and the id becomes 3. Opening the page with 9 finds a match and leaves it alone. A null id never equals a stored id, so the same search returns -1 for it too, and one condition covers both cases. If nothing is stored, the id ends up null whatever was requested, which is the state the view already receives when no id is given.

I considered redirecting to `configUrl` with the deleted id and letting the fallback sort it out, but that would land on the first configuration again. I also considered remembering the position in an extra request parameter, which would need the template's cooperation and could go stale on its own. Working from the id that the delete request already carries needs neither. For the fallback I keep `getFirstConfiguration()` rather than taking the head of the list, so a request without an id opens exactly what it opens now. The cost is one additional read of the configurations on each page view and each deletion, which is acceptable on an administration page.

The add, edit and duplicate actions build their redirects with `ConnectionConfigurationAction.configUrl`, and I leave that method's signature and result alone. They pass ids of configurations that should exist, so the new check should find them and keep them selected. That rests on `getConfigurations()` returning every stored configuration, disabled ones included, which its name suggests but which I want to confirm in the repository. The class comment and the comments on `ACTION_URL` and `configurationId` describe the old rules, so they need to follow.

A test should pin the redirect target for deleting a first, middle, last and only entry, and for a null or unknown id. It should also check that the list is read before `deleteConfiguration` is called. For `doExecute` it should cover a matching id that is kept, an unknown id and a null id that both become the first configuration's id, and an empty store that leaves null.

@@ -3,8 +3,9 @@
  * with configurations, their user and group field mappings, custom field names and license status.
  * The XSRF-checked do* commands delete configurations or fields, or enable and disable a
  * configuration, and then redirect back. Each redirect after a field change or toggle goes through
- * configUrl, so the page reopens on the same configurationId. When no id is supplied, doExecute
- * falls back to the first stored configuration before rendering.
+ * configUrl, so the page reopens on the same configurationId. Deleting a configuration reopens the
+ * page on its neighbour in the list, if there is one. When no id is supplied, or the id matches no
+ * stored configuration, doExecute falls back to the first stored configuration before rendering.
  */
 package com.raldefen.jira.plugins.admanager.action;
 
@@ -32,6 +33,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -48,7 +50,8 @@
 public class ConnectionConfigurationAction extends JiraWebActionSupport {
 
     private static final long serialVersionUID = 1L;
-    // Base page that configUrl extends; the delete-configuration command also redirects here.
+    // Base page that configUrl extends; the delete-configuration command also redirects here when
+    // there is no neighbouring configuration to open.
     private static final String ACTION_URL = "ADIntegrationConfiguration.jspa";
 
     @ComponentImport
@@ -62,8 +65,8 @@
     private final transient SynchronizationManager synchronizationManager;
     private final transient ConfigurationService configurationService;
 
-    // Bound from the request; doExecute replaces a null value with the first stored
-    // configuration's id.
+    // Bound from the request; doExecute replaces a null value, or an id that matches no stored
+    // configuration, with the first stored configuration's id.
     @Setter
     private Integer configurationId;
 
@@ -76,11 +79,36 @@
 
     @RequiresXsrfCheck
     public String doDeleteConfiguration() {
+        Integer neighbourId = null;
         // A null id skips the delete, and the page simply reloads.
         if (configurationId != null) {
+            // Looked up first, because the position in the list is lost with the delete.
+            neighbourId = findNeighbourId(configurationId);
             configurationService.deleteConfiguration(configurationId);
         }
-        return getRedirect(ACTION_URL);
+        return getRedirect(neighbourId != null ? configUrl(neighbourId) : ACTION_URL);
+    }
+
+    // Returns the id of the configuration listed after the given one, or of the one before it when
+    // the given one is last. Returns null when the id is not listed or is the only one.
+    private Integer findNeighbourId(Integer id) {
+        List<Configuration> configurations = configurationRepository.getConfigurations();
+        int index = indexOfConfiguration(configurations, id);
+        if (index < 0 || configurations.size() < 2) {
+            return null;
+        }
+        boolean last = index == configurations.size() - 1;
+        return configurations.get(last ? index - 1 : index + 1).getId();
+    }
+
+    // Returns -1 when no configuration has the id, which includes a null id.
+    private static int indexOfConfiguration(List<Configuration> configurations, Integer id) {
+        for (int i = 0; i < configurations.size(); i++) {
+            if (Objects.equals(configurations.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @RequiresXsrfCheck
@@ -105,8 +133,9 @@
 
     @Override
     public String doExecute() throws Exception {
-        if (this.configurationId == null) {
-            // If no configuration is stored, configurationId stays null for the view.
+        // Covers a missing id as well as the id of a configuration that has since been deleted.
+        if (indexOfConfiguration(configurationRepository.getConfigurations(), this.configurationId) < 0) {
+            // If no configuration is stored, configurationId is null for the view.
             this.configurationId = configurationRepository.getFirstConfiguration().map(Configuration::getId).orElse(null);
         }
         return super.doExecute();
